Replacing the on-device database with the bundled copy is fragile. The existing file is deleted, and the login status is marked as done, before a single byte of the asset is copied. If the copy fails or is interrupted, for example because storage is full or the app is killed, the device keeps a truncated or empty database. It will not try again, and a file that is not a database at all is accepted too. The database should only ever be swapped for a complete, valid copy. On failure the old file and status should stay as they were, so the next start retries.

Today `copyDataBase` works directly on the real file. When the file exists and `Methods.isLoginFirstTime` returns false, it deletes the file and recreates it empty. It then calls `Methods.changeApplicationStatus(true, context)` and only afterwards opens a `FileOutputStream` on that path and streams the asset into it. When the file is missing it calls `createNewFile` and streams into that. In both cases the target path holds a growing, incomplete database for the whole time the loop runs. The status flag is already flipped before anything has been written.

That order is the root of the problem. Say the asset is 500 KB and the write throws after 300 KB because external storage fills up. The old database is already gone and the file under the real name holds 300 KB of a database. The status has been recorded as true. The constructor prints the stack trace and carries on. On the next construction the file exists and `isLoginFirstTime` presumably now returns true, so the first-login branch calls `getReadableDatabase` on a half-written file. The copy is never retried. A crash or a kill halfway through the loop has the same effect. An exception on the way out can also leave the input and output streams unclosed, because nothing closes them on the error path.

The second weakness is that nothing checks what was copied. If the asset is empty, the read loop ends on the first call and the target becomes a 0-byte file. SQLite treats a 0-byte file as a fresh empty database, so `SQLiteOpenHelper` would run `onCreate`. The user would end up with a database holding only `NA_RefusalChildren` and none of the bundled tables, and no error is shown anywhere.

What I want is a replace that is all or nothing. I will write the asset into a temporary file next to the database, named by appending a fixed suffix to `DB_PATH + DATABASENAME`. Then I flush and sync it so the bytes are on storage, and check that it starts with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. Only then do I rename it over the real file. A rename within one directory swaps the file in one step. A reader either sees the complete old database or the complete new one, never a mixture. If any of that fails, the temporary file is deleted, the old database is untouched, and the `IOException` propagates.

The status flag has to follow the outcome rather than precede it. I decide at the start whether this is a replacement that should record the status: the file exists and `isLoginFirstTime` is false, exactly the condition the old code used. I only call `changeApplicationStatus(true, context)` after the rename has succeeded. A failed copy therefore leaves the status as it was. On the next construction the constructor again sees an existing file with `isLoginFirstTime` false and tries the copy again. When the file was missing to begin with, a failed copy leaves no file behind, so the `else` branch of the constructor retries as well. The constructor still swallows the exception, which keeps `new PolioDBHelper(context)` from the data source class compiling and behaving as before in the success case.

I considered other ways. One is to keep writing to the real file and restore a backup on failure. That needs two renames and its own recovery logic for a crash between them, and it still exposes a partial file while the copy runs. Another is to read the whole asset into memory first and only then truncate and write. That shrinks the window but does not close it, and it holds the whole database in memory. A temporary file plus a rename is the simplest approach that actually gives atomicity. It also fits the existing code, which already uses plain `File` operations and logs their boolean results.

The header check reads the first 16 bytes of the temporary file in a loop, since `read` may return fewer bytes than asked. It treats end of stream before 16 bytes as a failure. It then compares each byte against the characters of the header string, so I need no charset lookup. With an empty asset the first read returns -1, the check returns false, and the method throws. The temporary file is deleted and the old database stays in place. A 300 KB partial copy cannot even reach the check, because the write exception already sends it down the failure path.

The rename has one edge on some external storage: it may refuse to replace an existing target. In that case I delete the old file and try the rename once more. That narrows the guarantee for that storage alone, because a second failure leaves no database under the real name. I throw in that case, and the constructor's missing-file branch will copy again next time. I leave the temporary file where it is rather than deleting it. Any stale temporary file is deleted at the start of every copy, so leftovers from a killed process never get mixed into a new copy either.

Journal files need attention once the rename succeeds. If the old database left a `-journal`, `-wal` or `-shm` file beside it, SQLite would take that file as belonging to the new copy. A hot rollback journal would then be played back onto the fresh bytes. The old code had the same hazard when it truncated the file in place. So after a successful swap I delete any of those three side files that exist, logging the result the same way the directory and file creation are logged. Deleting them before the rename would be worse: a crash before the rename would leave the old database without the journal it might need.

Closing the streams is now guaranteed with nested try/finally blocks. The output stream is closed after the sync, the input stream in the outer `finally`. The catch for `IOException` deletes the temporary file and rethrows, so a failure to open the output file, write, sync, close or pass the header check all take the same path. The output variable becomes a `FileOutputStream` rather than an `OutputStream` because I need `getFD().sync()`. That makes the `OutputStream` import unused, so it goes, and `FileInputStream` comes in for the header read. The copy loop itself keeps its 1024-byte buffer and its existing comment, only indented two levels deeper.

There is one behaviour difference for a database someone already holds open. Truncating in place used to change the bytes under any open handle. After a rename an open handle keeps the old file. In the constructor's copy branches the helper has not opened the database yet. Another helper instance could still have it open, though probably not at the moment of a first-login replacement, and reading the old data there is safer than reading a file rewritten underneath it.

Several comments go false with this and have to change. These are the class description of "overwrites", the `DB_PATH` note saying only three things use the path, the constructor note about what happens on failure, the `copyDataBase` javadoc that relies on `FileOutputStream` truncation, and the old inline comment saying the status is recorded before the copy. The two log messages about creating and recreating the file disappear, since the real file is no longer created empty up front. The new log lines report the deletion of stale or incomplete temporary files, of the old file in the retry case, and of stale journals.

A test should pin down four things. A valid asset ends up byte for byte at the target, with no temporary file left beside it, and the status is recorded only in the replacement case. An asset shorter than 16 bytes or with a wrong header leaves a pre-existing database byte for byte unchanged and leaves the status untouched. A stale temporary file from an earlier attempt is removed and does not leak into the result. A leftover `-journal` file next to the old database is gone after a successful replacement.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's SQLite database as a file on external storage, filled from a bundled asset. The
  * constructor looks at whether that file exists and at the login state from
- * Methods.isLoginFirstTime. From these it either overwrites the file with the asset copy or opens
+ * Methods.isLoginFirstTime. From these it either replaces the file with a complete, verified asset copy or opens
  * it and adds the three children tables if they are absent. SQLiteOpenHelper then serves that same
  * file path to callers, while onCreate and onUpgrade only ever add one table.
  */
@@ -17,18 +17,25 @@
 import com.VALLETIA.MSPC.Utils.Methods;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class PolioDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASENAME = "polio.db";
     private static final int DATABASE_VERSION = 1;
+    /** Appended to the database path for the file the asset is copied into before the swap. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The first 16 bytes of every SQLite database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /** Side files SQLite may keep next to a database; stale ones are removed after a swap. */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Computed once when the class loads; the super call, checkDataBase and copyDataBase all
-     * append DATABASENAME to it, so all three point at one file.
+     * append DATABASENAME to it, so all three point at one file. The temporary copy and the
+     * journal files sit in the same folder.
      */
     private static String DB_PATH = Environment.getExternalStorageDirectory() + Constants.APP_STORAGE_PATH;
     private Context context;
@@ -42,6 +49,8 @@
         // Existing file: when isLoginFirstTime is false the asset copy replaces it, otherwise the
         // file is kept and the extra tables are created in place. Missing file: the asset is
         // copied. IOExceptions are only printed or dropped, so the constructor never throws them.
+        // A failed copy keeps an existing file and the login status as they were, so the next
+        // construction takes the same branch and tries the copy again.
         if (checkDataBase()) {
             if (!Methods.isLoginFirstTime(context)) {
                 try {
@@ -70,15 +79,13 @@
     }
 
     /**
-     * Reads the asset named polio.db and writes it over the target file; FileOutputStream
-     * truncates an existing file, so the result is a byte-for-byte copy of the asset.
+     * Copies the asset named polio.db to a temporary file next to the target and renames it over
+     * the target once it is complete and starts with the SQLite header. On failure an IOException
+     * is thrown and the target is left as it was, unless the storage only allows the swap by
+     * deleting the old file first.
      */
     private void copyDataBase(Context ctx) throws IOException {
 
-        // Open your local db as the input stream
-
-        InputStream myInput;
-        myInput = ctx.getAssets().open(DATABASENAME);
         // Path to the db file in external storage
         String outFileName = DB_PATH + DATABASENAME;
         File dir = new File(DB_PATH);
@@ -88,40 +95,94 @@
             Log.v("MSPC", "Directory Created =" + dir.mkdirs());
         }
 
-        // Open the db file as the output stream
+        // The asset goes to a temporary file next to the database first; the existing file is
+        // only replaced once that copy is complete, synced and starts with the SQLite header.
         File file = new File(outFileName);
-
-        if (!file.exists()) {
-            Log.v("MSPC", "File created =" + file.createNewFile());
-
-        } else {
-            // When isLoginFirstTime is false the file is deleted and recreated, and
-            // changeApplicationStatus(true) is recorded before the copy.
-            if (!Methods.isLoginFirstTime(context)) {
-                if (file.exists()) {
-                    file.delete();
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        // When isLoginFirstTime is false an existing file is being replaced, and
+        // changeApplicationStatus(true) is recorded only after the new copy is in place.
+        boolean recordStatus = file.exists() && !Methods.isLoginFirstTime(context);
+
+        if (tempFile.exists()) {
+            Log.v("MSPC", "Stale temporary file deleted =" + tempFile.delete());
+        }
+
+        // Open your local db as the input stream
+        InputStream myInput = ctx.getAssets().open(DATABASENAME);
+        try {
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                // transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; each pass writes only
+                // the bytes actually read, up to 1024.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
                 }
-                Log.v("MSPC", "File deleted and File created =" + file.createNewFile());
-                Methods.changeApplicationStatus(true, context);
-            }
-        }
-
-        OutputStream myOutput = new FileOutputStream(file);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // actually read, up to 1024.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-
-        myInput.close();
-
+                // Sync so the bytes are on storage before the rename makes them visible.
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+            if (!hasSQLiteHeader(tempFile)) {
+                throw new IOException("Copied database has no SQLite header: " + tempFile);
+            }
+        } catch (IOException e) {
+            Log.v("MSPC", "Incomplete copy deleted =" + tempFile.delete());
+            throw e;
+        } finally {
+            myInput.close();
+        }
+
+        // rename replaces the old file in one step; only if the storage refuses is the old file
+        // deleted first and the rename retried.
+        if (!tempFile.renameTo(file)) {
+            Log.v("MSPC", "Old file deleted =" + file.delete());
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move copied database to " + outFileName);
+            }
+        }
+
+        // Journals left beside the old file belong to it and must not be applied to the copy.
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(outFileName + suffix);
+            if (journal.exists()) {
+                Log.v("MSPC", "Stale " + suffix + " deleted =" + journal.delete());
+            }
+        }
+
+        if (recordStatus) {
+            Methods.changeApplicationStatus(true, context);
+        }
+    }
+
+    /**
+     * Reports whether the file starts with the 16-byte header every SQLite database carries; a
+     * shorter file fails the check.
+     */
+    private static boolean hasSQLiteHeader(File dbFile) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(dbFile);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
